The baggage adapter uses each Pax id directly as the RecyclerView view type. This means every distinct detail id becomes its own view type with its own holder pool, so detail rows whose ids differ can never reuse each other's holders. It also means the header marker -1 is passed to RecyclerView as a view type, which is the same value RecyclerView uses internally for "no type". The list should use just two row kinds, header and detail, chosen by the same rule as today. Rows must look exactly as they do now.

Today `getItemViewType` returns `bagsRules.get(position).getId()` unchanged. `onCreateViewHolder` then builds a `VH` for any `viewType` other than -1 and a `HeaderVH` for -1. `onBindViewHolder` repeats the -1 test to decide which cast to make. The two methods agree with each other, so nothing crashes. The problem is what the returned value means to RecyclerView.

RecyclerView treats the view type as a key. Holders are recycled only between items that report the same type, and the recycled pool keeps a separate bucket per type. Because the id is the type, two detail rows with ids 5 and 9 count as unrelated layouts. A holder scrolled off for id 5 sits in bucket 5 and cannot be reused for id 9. The adapter then inflates `adapter_pax_baggage` again, even though the layout and the `VH` class are identical. With many different ids, scrolling keeps inflating and the pool keeps filling with holders that will probably never be reused.

The second weakness is the -1 itself. RecyclerView uses -1 as `INVALID_TYPE`, the marker for a holder whose type has not been set. Reporting a real header type with that same value is probably harmless in most paths, but it leans on an accident. The fix should not depend on it.

The cause is that one number is doing two jobs. The Pax id is domain data, and the view type should only say which of the two layouts a row needs. I want to separate them. I will add two private constants, `TYPE_HEADER` and `TYPE_DETAIL`, with the values 0 and 1, and a small `isHeader(Pax)` helper holding the existing rule that an id of -1 marks a header. `getItemViewType` will return one of the two constants. `onCreateViewHolder` will compare `viewType` against `TYPE_HEADER`. `onBindViewHolder` will ask `isHeader(rule)` on the item it has already fetched, so creation and binding still use the same test.

I also considered dropping the type check in `onBindViewHolder` and switching on `holder instanceof HeaderVH`. That would work, but it hides the rule in two different forms. Keeping one helper keeps the rule in one place. The constants 0 and 1 are safe because they are no longer compared to ids. An id of 0 is still a detail row, exactly as the old comment promised. The constants are private, so no caller has to change. `FragmentBagInfo` only builds the adapter from its list, and that stays the same.

Two examples. Take the list [id -1 "Adult", id 5 "Checked" amount 20, id 9 "Cabin" amount 7]. Today the reported types are -1, 5 and 9: three types and three pools, and the two detail rows cannot share a holder. After the change the types are 0, 1, 1. The header still shows "Adult", and both detail rows come from one pool of `VH` holders. Their text is still "Checked - " and "Cabin - " followed by whatever `Utils.withSeparator` gives for "20" and "7". Now take a single item with id 0. Before, it reported type 0 and was a detail row. After, it reports type 1 and is still a detail row with the same text.

The file's opening comment says each entry's id is used as the view type, and the comment in `onCreateViewHolder` says `viewType` is the Pax id. Both become false, so I will rewrite them to describe the two fixed row types and the -1 rule. The `bind` methods and layouts stay as they are, so the rendered text does not change.

A test should pin down that `getItemViewType` returns only `TYPE_HEADER` or `TYPE_DETAIL` for any id, including 0 and large ids. It should check that two detail items with different ids report the same type, and that an id of -1 still maps to a `HeaderVH` whose text is the Pax text alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of Pax entries in a RecyclerView, using each entry's id as its view type. An
- * id of -1 gets a header row showing only its text, and every other id gets a detail row showing
- * text and amount. onCreateViewHolder and onBindViewHolder test the same -1 value, so the holder
+ * Shows a flat list of Pax entries in a RecyclerView using two view types. An entry whose id is -1
+ * gets a header row showing only its text, and every other entry gets a detail row showing text
+ * and amount. The id itself is never used as a view type, so all detail rows share one pool of
+ * recycled holders. onCreateViewHolder and onBindViewHolder rely on the same rule, so the holder
  * created for a type matches the cast done at bind time.
  */
 package ir.velvalor.varan.ui.rules.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PaxBaggageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_ID = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+
     private List<Pax> bagsRules;
 
     public PaxBaggageAdapter(List<Pax> bagsRules) {
@@ -29,9 +34,9 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is what getItemViewType returned, that is the Pax id, so any id other than -1,
-        // including 0, gets a detail row.
-        if (viewType != -1)
+        // viewType is what getItemViewType returned, either TYPE_HEADER or TYPE_DETAIL, never the
+        // Pax id itself. Any id other than -1, including 0, maps to TYPE_DETAIL.
+        if (viewType != TYPE_HEADER)
             return new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pax_baggage, parent, false));
         else
@@ -42,7 +47,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pax rule = bagsRules.get(position);
-        if (getItemViewType(position) != -1)
+        if (!isHeader(rule))
             ((VH) holder).bind(rule);
         else
             ((HeaderVH) holder).bind(rule);
@@ -53,7 +58,11 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return bagsRules.get(position).getId();
+        return isHeader(bagsRules.get(position)) ? TYPE_HEADER : TYPE_DETAIL;
+    }
+
+    private static boolean isHeader(Pax rule) {
+        return rule.getId() == HEADER_ID;
     }
 
     class VH extends RecyclerView.ViewHolder {
